When more than one activity is offered on the custom search screen, each activity has to be ticked or unticked one at a time. Someone who wants to search across all of them, or start over with none, has to click every box, which gets tedious as the activity list grows. The activity filter should offer a single "Select all" box at the top of the list that checks or unchecks every activity at once. It should show checked whenever every activity is selected, including after a rotation restores earlier choices.

Today the activity filter is built in PopulateActivities only when there are at least two activities. Each activity gets its own CheckBox, inflated from R.layout.activity_filter. Its checked state comes from filterData.activityIds, and it gets an ActivityFilterCheckedChanged listener that adds or removes that activity in the shared FilterModel. The listener is attached after setChecked, so restoring a retained state does not write back into the model. Nothing lets the user act on all boxes together. With many activities, picking "all of them" costs one click per activity, and undoing that costs the same.

The outcome I want is one extra box placed above the per-activity boxes. Checking it checks every activity box. Unchecking it unchecks every activity box. It also reflects reality: it shows checked exactly when every activity box is checked, and it flips back to unchecked as soon as one activity is cleared. The search result does not change shape. The Intent still carries the FilterModelParcelable under "searchfilter", and the set of ids is still whatever the individual boxes have put into filterData.

I do not want the select-all box to write into filterData itself. The per-activity listeners already keep the model in step, and CompoundButton.setChecked only notifies its listener when the state really changes. So the simplest correct route is for the select-all listener to call setChecked on each activity box and let their own listeners call addActivity or removeActivity. That keeps one path into the model and avoids adding the same activity twice. It also means an activity that was already checked is left alone when the user selects all. To do this I need to keep the activity boxes in a list as they are created, so the activity has an ArrayList field that the loop fills.

The hard part is the two-way coupling. When the user toggles one activity box, the select-all box must be refreshed. If that refresh called the select-all listener as if the user had clicked it, unchecking one activity would uncheck all of them. That is the wrong behaviour. A boolean field guards every change made by code. The refresh method sets it before calling setChecked on the select-all box, and the select-all listener returns early while it is set. The guard also runs the other way. While the select-all listener is pushing state into the activity boxes, it sets the same flag. The per-activity listeners then still update filterData but skip the refresh, so the select-all box does not flicker through intermediate states mid-loop. Once the loop ends, all boxes hold the state the user just chose, which is the state the select-all box already shows.

For the label I use the platform string android.R.string.selectAll through TextView.setText(int). This needs no new resource and reads naturally next to the activity names. The box is inflated from the same R.layout.activity_filter, so it looks like the activity boxes.

Initial state after a rotation comes for free. onCreate still calls Initialize before PopulateActivities, so the activity boxes are checked from the retained model. After the loop I call the refresh method once and only then attach the select-all listener. That mirrors how the activity boxes attach their listener after setChecked. The select-all box is never persisted on its own. It is derived each time from the activity boxes, so it cannot disagree with the model.

Edge cases: with one activity or none, PopulateActivities builds nothing. selectAllActivities stays null and the list stays empty. The refresh method returns early on null. In any case it is only reached from PopulateActivities and from listeners that exist in the multi-activity case. A fresh model probably starts with no ids, so on first open the select-all box shows unchecked, like every activity box. Each activity instance creates its own list, so the boxes held by a destroyed instance are never touched after a rotation.

Take three activities A, B and C and a fresh model whose id set is probably empty. Today, getting {A, B, C} takes three clicks, and getting back to empty takes three more. With the new box, one click on select-all checks A, B and C. Their listeners add all three ids and the box stays checked. Then unchecking B removes B's id, leaving {A, C}, and the select-all box turns unchecked while A and C stay checked. Checking B again restores {A, B, C}, and the refresh finds all three boxes checked, so select-all shows checked again. Clicking select-all off from there clears all three ids.

Beyond the new imports for ArrayList and List, the only other touch point is ActivityFilterCheckedChanged.onCheckedChanged. After updating filterData it calls the refresh method. Its existing add and remove calls stay as they are, and the existing comments in PopulateActivities stay accurate, since the select-all box also appears only with at least two activities.

A test through the existing ActivityController setup for this screen should pin down several things. With more than one activity, the first box in the filter list is the select-all box. Clicking it checks every activity box, and the search result then holds every activity id. Unchecking one activity leaves the others checked and unchecks select-all. With exactly one activity, no filter boxes appear at all. A rotation case should confirm that a fully selected model brings the select-all box back checked.

@@ -23,7 +23,9 @@
 import com.melleria.android.timekeeper.data.TimeKeeperDataProvider;
 import com.melleria.android.timekeeper.widget.DateTimeField;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class FilterView extends Activity {
 	DateTimeField fromDate;
@@ -46,6 +48,29 @@
 	Button cancel;
 	com.melleria.android.timekeeper.activity.Activity[] activities;
 	FilterModel filterData;
+	/** The box that checks or unchecks every activity at once; null while no activity filter is shown. */
+	CheckBox selectAllActivities;
+	/** The per-activity boxes, in the order they are shown. */
+	List<CheckBox> activityCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Set while the select-all box and the activity boxes are being brought in step, so a change
+	 * made by code is not taken for a user's click.
+	 */
+	boolean syncingSelectAll;
+	/**
+	 * Checking the select-all box checks every activity; unchecking it unchecks every activity.
+	 * Each activity box's own listener keeps filterData in step.
+	 */
+	CompoundButton.OnCheckedChangeListener selectAllChanged = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingSelectAll)
+				return;
+			syncingSelectAll = true;
+			for (CheckBox activityFilter : activityCheckBoxes)
+				activityFilter.setChecked(isChecked);
+			syncingSelectAll = false;
+		}
+	};
 	public static final String INTENT_LONG_EXTRA_ACTIVITY_ID = null;
 	
 	{
@@ -120,6 +145,10 @@
 			root.addView(activityFilters);
 			CheckBox activityFilter;
 			CompoundButton.OnCheckedChangeListener acitivityCheckChanged;
+			// The select-all box comes first and uses the same layout as the activity boxes.
+			selectAllActivities = (CheckBox)getLayoutInflater().inflate(R.layout.activity_filter, activityFilters, false);
+			selectAllActivities.setText(android.R.string.selectAll);
+			activityFilters.addView(selectAllActivities);
 			for(com.melleria.android.timekeeper.activity.Activity timeActivity : activities)
 			{
 				activityFilter = (CheckBox)getLayoutInflater().inflate(R.layout.activity_filter, activityFilters, false);
@@ -130,10 +159,35 @@
 				// attached after setChecked, so restoring the checked state does not fire it.
 				acitivityCheckChanged = new ActivityFilterCheckedChanged(timeActivity);
 				activityFilter.setOnCheckedChangeListener(acitivityCheckChanged);
+				activityCheckBoxes.add(activityFilter);
 				activityFilters.addView(activityFilter);
 			}
-		}
-		
+			// Its state is derived from the activity boxes, so after a rotation it shows checked
+			// exactly when the retained model holds every activity. Like the activity boxes, its
+			// listener is attached only after that state is set.
+			updateSelectAllState();
+			selectAllActivities.setOnCheckedChangeListener(selectAllChanged);
+		}
+		
+	}
+
+	/**
+	 * Checks the select-all box when every activity box is checked and unchecks it otherwise,
+	 * without letting that change reach the activity boxes.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllActivities == null || syncingSelectAll)
+			return;
+		boolean allChecked = true;
+		for (CheckBox activityFilter : activityCheckBoxes) {
+			if (!activityFilter.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		selectAllActivities.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 
 	@Override
@@ -171,6 +225,7 @@
 				filterData.addActivity(activity);
 			else
 				filterData.removeActivity(activity);
+			updateSelectAllState();
 		}
 
 	}
